Batch edit mode on the task list falls out of step with itself. A pull to refresh or load-more that is refused clears only the internal flag, so the edit layout and the host stay in edit mode while taps open details. Rows loaded during editing never join the mode, select-all goes stale, returning to the screen reloads and loses the selection, and upload, submit or download buttons on rows still fire. Flag, rows, buttons and host should always agree; resume reloads should wait until editing ends, and row buttons should toggle selection while editing.

Edit mode lives in four places at once: the isEditState flag in mStatusData, the select status of each row, the layout and buttons held by mView, and the host reached through mModuleProxy. The mode is real only when all four agree. At present just one method, setListEditStatus, moves the flag, the rows and the view together. The other paths each touch whichever part they happen to need, and that is the root of the trouble.

The plainest case is a refused load. onRefresh and onLoadMore share a guard: if the lock is held or the network is down, they set isEditState to false, stop the loading indicator and return. Neither mView.setListEditState nor mModuleProxy.setMyTaskInEditMode is called. Suppose three rows are selected and the user pulls down while offline. The flag becomes false, the three rows keep their selected status, the edit layout stays up, and the next tap on a valid row goes to startDetailActivity instead of toggling it.

There is a mirror of this in setListEditStatus. The hasValid check runs before anything else and returns early whatever isEdit says. If edit mode is on and the list has lost its last valid row, a request to leave tells the host to leave but never clears isEditState or restores the view. Refusing to enter an empty list is right; refusing to leave one is not.

The third gap is in updateUI. It swaps mList, attaches listeners and hands the list to the adapter without asking whether editing is under way. Entering edit mode gives every row the status -1 and leaving gives 0, so 0 is the value of a row outside the mode. Rows that arrive from a page load during editing probably start at 0 and so look like ordinary rows in an edit layout. The select-all button is not recomputed either, so if all 20 loaded rows are selected and 20 more arrive, it still claims that everything is selected.

I want one private method that performs the transition, applyEditMode, keeping the order setListEditStatus uses today: flag, row status, category rows, view, adapter. Everything else goes through it. closeEditMode adds the message to the host for exits the host did not ask for. The alternative is to add the missing calls to each of the refused paths, but that is how the present disagreement arises: every new path has to remember all four parts. A separate controller class would also work, but the state already belongs to this fragment and its subclasses, so moving it out buys little.

For loaded rows I considered carrying the selection over by task identity. I know of no identifier on TaskItem that I can rely on from here, and inventing a hook that every subclass must fill in is too much for this. The status itself says enough: any row still at 0 while the mode is on is new to it, and gets -1. Rows already at 1 or -1 keep their choice. With 20 selected rows and 20 fresh ones, the result is 20 at 1 and 20 at -1, and select-all is recomputed from the whole list. This assumes that a load-more keeps the existing row objects, which is probably so but has to be checked in the subclasses.

A successful pull to refresh may bring entirely new objects. Then every row starts unselected, the select-all and bottom buttons are recomputed to match, and the mode stays on. That loses the selection, but the user explicitly asked for a new list, and what the screen shows afterwards is true. If the new list has no valid row at all, there is nothing to edit, so updateUI closes the mode for the view and the host before it decides the empty state and the tips bar.

Resuming is different, because nobody asked for that reload. Today a resume on a loaded, unlocked list whose taskState is not 0 always requests page 0, so glancing at another app can cost the user the rows they have picked. I defer it instead: the resume records that a reload is owed and returns. The debt is paid when edit mode is left through setListEditStatus or after a deletion. Simply skipping the reload would be shorter, but it would leave a stale list on screen until the next pull or resume.

The deferred reload needs limits. It should not run while the lock is held, since resume already respects that, and it should not run when the fragment is not resumed, because the next resume reloads by itself. Any first-page request settles the debt, so creation, resume and pull to refresh all go through one small method that clears the marker and calls loadTask(0, PAGE_SIZE). A refused pull leaves edit mode but keeps the debt, because the lock or the missing network would make the reload pointless at that moment.

Row buttons are the remaining leak. The wait-upload button calls onUpload and the wait-edit button calls onSubmit or onDownload without looking at isEditState. Starting a transfer in the middle of a batch selection contradicts the rule in setListEditStatus, which refuses to enter the mode during one. With status 15, a tap while editing submits that task today; afterwards it toggles the row's selection, exactly as a tap on the row does. Outside edit mode the three outcomes for status 15, 14 and the rest stay as they are.

onListItemClick and the row buttons can share one helper that returns whether edit mode consumed the tap. It toggles only rows that are normal and valid, and it consumes the tap on other rows without acting, which is what the list click does now. After a toggle it refreshes both buttons from the list. onSelectAll can use the same refresh rather than negating the incoming flag, so the button reflects the rows themselves. For an ordinary list the answer should be the same as before.

A few orderings matter. setListEditStatus can be called before the view is built; the list is empty then and only the host is told, so the mode check has to tolerate a missing mStatusData. In updateUI the rows should be synchronised after the adapter receives the list and before listeners are attached, because the category rows are recomputed in that step and must still get their click actions. After a deletion the host is still told last, once updateUI has run, and that message goes out even if the mode was off.

The host messages about edit mode go through one method that does nothing when no proxy is set, which makes the field's comment about several direct callers out of date; only the map switch still calls it directly. The select statuses -1, 0 and 1 also deserve names, since the synchronising step depends on telling them apart. None of the existing public or protected signatures change, so subclasses and the host compile as they are.

A test should pin the agreement rather than individual calls. Enter edit mode, refuse a refresh by lock and then by missing network, and check the flag, the view and exactly one host message; repeat outside edit mode and expect no host message. Add rows through updateUI while editing and check statuses and both buttons, then pass a list with no valid row and expect the mode closed. Resume while editing should request nothing, and leaving should request page 0 once. Finally, a button tap on a status 15 row should toggle while editing and submit otherwise.

@@ -5,7 +5,10 @@
  * details, submitting, deleting). updateUI takes a list of rows, attaches click listeners to each
  * row according to its list item type and the list's taskState, then hands the list to the
  * adapter. mStatusData carries edit mode, the lock flag and the first-load flag that refresh,
- * paging, resume and item clicks consult. Deletion runs as confirm dialog, deleteSelectTask, then
+ * paging, resume and item clicks consult. Edit mode is switched only in applyEditMode, which keeps
+ * the flag, the rows and the view in step; updateUI brings newly loaded rows into the current mode,
+ * and a reload due on resume waits until editing ends. Deletion runs as confirm dialog,
+ * deleteSelectTask, then
  * updateListDataAfterDelete and updateListViewAfterDelete.
  */
 package com.tencent.easyearn.indoorbase.ui.tasklist;
@@ -43,10 +46,29 @@
     protected ArrayList<T> mList = new ArrayList<>();
 
     /**
-     * Stays null until setModuleProxy receives a non-null proxy, yet several methods below call it
-     * directly.
+     * Stays null until setModuleProxy receives a non-null proxy. Edit mode messages go through
+     * notifyHostEditModeOff, which checks for that; toTaskMap calls it directly.
      */
     protected ImoduleProxy mModuleProxy;
+
+    /**
+     * Select status of a row while the list is not in edit mode.
+     */
+    private static final int SELECT_NONE = 0;
+    /**
+     * Select status of a row that is in edit mode but not selected.
+     */
+    private static final int SELECT_OFF = -1;
+    /**
+     * Select status of a row that is in edit mode and selected.
+     */
+    private static final int SELECT_ON = 1;
+
+    /**
+     * Set when a resume skipped its reload because the list was being edited. Any request for the
+     * first page clears it.
+     */
+    private boolean mReloadDeferred = false;
 
     protected abstract void initModel();
 
@@ -76,7 +98,7 @@
         mView.updateRefreshTime();
         setBatchOperationBtnVisible();
         // Requests the first page, which is why onResume skips its own reload on the first resume.
-        loadTask(0, PAGE_SIZE);
+        reloadFirstPage();
         return contentView;
     }
 
@@ -100,7 +122,35 @@
         if (mStatusData.taskState == 0) {
             return;
         }
+        // A reload may replace every row and drop the selection, so it waits until editing ends.
+        if (isInEditMode()) {
+            mReloadDeferred = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0, which also settles a reload that an earlier resume put off.
+     */
+    private void reloadFirstPage() {
+        mReloadDeferred = false;
         loadTask(0, PAGE_SIZE);
+    }
+
+    /**
+     * Runs the reload that a resume put off during editing, if there is one.
+     */
+    private void reloadIfDeferred() {
+        // When the fragment is not resumed, the next resume reloads by itself.
+        if (!mReloadDeferred || !isResumed()) {
+            return;
+        }
+        // Same rule as onResume: no reload while an upload or download holds the lock.
+        if (mStatusData.lockedStateEvent.isLocked()) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     /**
@@ -159,41 +209,146 @@
      * 设置列表编辑状态
      */
     public void setListEditStatus(boolean isEdit) {
-        // With no valid rows, edit mode is refused and the host is told to leave it.
+        // With no valid rows, edit mode is refused and the host is told to leave it. If the mode
+        // is still on from before the rows went away, it is closed here as well.
         if (!TaskItemHandler.hasValid(mList)) {
-            mModuleProxy.setMyTaskInEditMode(false);
+            closeEditMode();
+            reloadIfDeferred();
             return;
         }
         // Only entering edit mode is blocked while locked; leaving it still goes through.
         if (isEdit && mStatusData.lockedStateEvent.isLocked()) {
             ToastUtil.toastStr("任务上传或下载过程中不允许进行批量操作");
-            mModuleProxy.setMyTaskInEditMode(false);
-            return;
-        }
+            closeEditMode();
+            return;
+        }
+        applyEditMode(isEdit);
+        if (!isEdit) {
+            reloadIfDeferred();
+        }
+    }
+
+    /**
+     * False before onCreateView has built the status data.
+     */
+    private boolean isInEditMode() {
+        return mStatusData != null && mStatusData.isEditState;
+    }
+
+    /**
+     * The only place that switches edit mode. The host is not told here, because it is often the
+     * one that asked; closeEditMode is for exits that the host does not know about.
+     */
+    private void applyEditMode(boolean isEdit) {
         // The flag is set before the view and adapter refresh, so onListItemClick sees the new
         // mode at once.
         mStatusData.isEditState = isEdit;
         // 更新选中状态
-        TaskItemHandler.updateItemSelectState(mList, isEdit ? -1 : 0);
+        TaskItemHandler.updateItemSelectState(mList, isEdit ? SELECT_OFF : SELECT_NONE);
         // Category rows are recomputed after the selection change, then the view and adapter
         // redraw.
         TaskItemHandler.updateExpireCategoryItems(mList);
         // 列表编辑状态
         mView.setListEditState(isEdit);
+        if (isEdit) {
+            updateSelectionButtons();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode if it is on, and tells the host in any case.
+     */
+    private void closeEditMode() {
+        if (isInEditMode()) {
+            applyEditMode(false);
+        }
+        notifyHostEditModeOff();
+    }
+
+    private void notifyHostEditModeOff() {
+        if (mModuleProxy != null) {
+            mModuleProxy.setMyTaskInEditMode(false);
+        }
+    }
+
+    /**
+     * Brings a newly set list into the current mode. Does nothing outside edit mode.
+     */
+    private void syncRowsWithEditMode() {
+        if (!isInEditMode()) {
+            return;
+        }
+        // Nothing is left to select, so the mode ends for the view and the host alike.
+        if (!TaskItemHandler.hasValid(mList)) {
+            closeEditMode();
+            return;
+        }
+        // Rows that have not joined the mode yet start unselected; the others keep their choice.
+        ArrayList<T> newRows = new ArrayList<>();
+        for (T task : mList) {
+            if (task.getSelectStatus() == SELECT_NONE) {
+                newRows.add(task);
+            }
+        }
+        TaskItemHandler.updateItemSelectState(newRows, SELECT_OFF);
+        TaskItemHandler.updateExpireCategoryItems(mList);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Sets the select-all and bottom buttons from the rows as they are now.
+     */
+    private void updateSelectionButtons() {
+        mView.setSelectAllBtnState(TaskItemHandler.isSelectAllValid(mList));
+        mView.setBottomOperationBtnState(TaskItemHandler.getSelectedItems(mList).size() > 0);
+    }
+
+    /**
+     * In edit mode a tap on a row or on its button toggles the selection instead of acting on the
+     * task. Returns whether edit mode used up the tap; rows that are not normal or not valid use
+     * it up without any change.
+     */
+    private boolean handleTapInEditMode(TaskItem task) {
+        if (!isInEditMode()) {
+            return false;
+        }
+        if (task.isNormal() && task.isValid()) {
+            TaskItemHandler.converseItemSelectState(task);
+            mAdapter.notifyDataSetChanged();
+            updateSelectionButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Shared guard of refresh and load more. When locked or offline, edit mode is closed and the
+     * loading indicator stopped, and the caller must not fetch.
+     */
+    private boolean rejectLoadIfBlocked() {
+        if (!mStatusData.lockedStateEvent.isLocked() && NetworkUtil.isNetworkAvailableShowToast()) {
+            return false;
+        }
+        if (isInEditMode()) {
+            closeEditMode();
+        }
+        mView.setListLoadingStopState();
+        return true;
     }
 
     public void updateUI(ArrayList<T> list) {
         // Replaces the reference instead of copying, so the caller's list becomes the one the
         // adapter shows.
         mList = list;
+        mAdapter.setList(mList);
+        // Runs before the listeners are attached, so category rows recomputed there get theirs.
+        syncRowsWithEditMode();
         // 添加点击事件处理
         for (T task : mList) {
             // Listeners are attached on every call because the rows may be new objects from a
             // fresh load.
             setItemClickListener(task);
         }
-        mAdapter.setList(mList);
         // 控制是否展示listView
         mView.setListState(ListUtil.isEmpty(mList));
         // The tips bar is hidden when TaskItemHandler finds no valid row, even if the list is not
@@ -288,6 +443,10 @@
         task.getOperationBtn().clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No upload starts in the middle of a batch selection.
+                if (handleTapInEditMode(task)) {
+                    return;
+                }
                 mOnItemClickListener.onUpload(task);
             }
         };
@@ -301,6 +460,10 @@
         task.getOperationBtn().clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No submit or download starts in the middle of a batch selection.
+                if (handleTapInEditMode(task)) {
+                    return;
+                }
                 // Status 15 submits. Status 14 only shows a toast, and only when getSelectStatus()
                 // is 0; otherwise it does nothing. Any other status downloads.
                 if (task.getDivideTaskStatus() == 15) {
@@ -322,24 +485,20 @@
      */
     private TaskView.OnBaseTaskViewListener onTaskViewListener = new TaskView.OnBaseTaskViewListener() {
 
-        // Refresh and load more share one guard: when locked or offline, edit state is cleared and
-        // the loading indicator stopped without fetching.
+        // Refresh and load more share one guard, rejectLoadIfBlocked. When they do fetch, edit mode
+        // stays on and updateUI brings the loaded rows into it.
         @Override
         public void onRefresh() {
-            if (mStatusData.lockedStateEvent.isLocked() || !NetworkUtil.isNetworkAvailableShowToast()) {
-                mStatusData.isEditState = false;
-                mView.setListLoadingStopState();
+            if (rejectLoadIfBlocked()) {
                 return;
             }
             mView.updateRefreshTime();
-            loadTask(0, PAGE_SIZE);
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            if (mStatusData.lockedStateEvent.isLocked() || !NetworkUtil.isNetworkAvailableShowToast()) {
-                mStatusData.isEditState = false;
-                mView.setListLoadingStopState();
+            if (rejectLoadIfBlocked()) {
                 return;
             }
             mView.updateLoadTime();
@@ -361,21 +520,12 @@
                 return;
             }
             final T task = mList.get(position);
+            // In edit mode a tap toggles the row's selection; otherwise it opens the detail screen.
             // Rows that are not normal or not valid ignore taps in both modes.
-            if (!task.isNormal()) {
+            if (handleTapInEditMode(task)) {
                 return;
             }
-            if (!task.isValid()) {
-                return;
-            }
-            // In edit mode a tap toggles the row's selection and refreshes the select-all and
-            // bottom buttons; otherwise it opens the detail screen.
-            if (mStatusData.isEditState) {
-                TaskItemHandler.converseItemSelectState(task);
-                mAdapter.notifyDataSetChanged();
-                mView.setSelectAllBtnState(TaskItemHandler.isSelectAllValid(mList));
-                mView.setBottomOperationBtnState(TaskItemHandler.getSelectedItems(mList).size() > 0);
-            } else {
+            if (task.isNormal() && task.isValid()) {
                 startDetailActivity(task);
             }
         }
@@ -407,12 +557,11 @@
 
         @Override
         public void onSelectAll(boolean isSelectedAll) {
-            // Passes -1 when the button reports all selected and 1 otherwise, then sets the button
-            // to the opposite of the incoming flag.
-            TaskItemHandler.updateItemSelectState(mList, isSelectedAll ? -1 : 1);
+            // Clears the selection when the button reports all selected and selects every row
+            // otherwise, then sets the buttons from the rows.
+            TaskItemHandler.updateItemSelectState(mList, isSelectedAll ? SELECT_OFF : SELECT_ON);
             mAdapter.notifyDataSetChanged();
-            mView.setSelectAllBtnState(!isSelectedAll);
-            mView.setBottomOperationBtnState(TaskItemHandler.getSelectedItems(mList).size() > 0);
+            updateSelectionButtons();
         }
 
     };
@@ -440,19 +589,20 @@
             TaskItemHandler.removeSelectItems(mList);
         }
         TaskItemHandler.updateExpireCategoryItems(mList);
-        TaskItemHandler.updateItemSelectState(mList, 0);
+        TaskItemHandler.updateItemSelectState(mList, SELECT_NONE);
     }
 
     /**
      * 列表视图在删除操作后的变化
      */
     public void updateListViewAfterDelete() {
-        // Leaves edit mode in both the view and the status data, then reruns updateUI so remaining
-        // rows get listeners and the empty state is recomputed.
-        mView.setListEditState(false);
-        mStatusData.isEditState = false;
+        // Leaves edit mode, then reruns updateUI so remaining rows get listeners and the empty
+        // state is recomputed. The host is told last, even if the mode was already off.
+        applyEditMode(false);
         updateUI(mList);
-        mModuleProxy.setMyTaskInEditMode(false);
+        notifyHostEditModeOff();
+        // A reload that a resume put off during editing can run now.
+        reloadIfDeferred();
     }
 
 }
